The image picker grid cannot show a selection that already exists. Every time it opens, nothing is checked and the count starts at 0. Someone who picked a few photos, went back and reopened the wall has to find and tick them all again.

The adapter should accept a list of already-picked images and show them as checked, in their original order and within the limit. The images passed in should be matched to the grid's own items by image URI, because the photo wall sends picks back as serialized copies. Subscribers should get the new count. A way to clear the selection is also wanted.

Today the only way a bean enters `checkedList` is through the checkbox click listener in `getView`. The field's own doc comment says so. When that listener runs, it copies the checkbox state into the bean with `setIsChecked`. It then adds the bean to `checkedList` or removes it. If the list has grown past `limit`, it undoes the pick and shows the "最多选择…张" toast. Last, it posts a `PhotoSelectEvent` carrying `checkedList.size()`. Binding a row only reflects `imageBean.isChecked()` onto the checkbox and posts the count again. Nothing outside a tap can put the adapter into a "these images are already picked" state.

The photo wall takes the pick by reading `adapter.checkedList` and putting it into an Intent under "choose" as a `Serializable`. So whatever the next screen hands back later is a set of deserialized copies, not the adapter's own instances. That is the core of the gap. Even if a caller wanted to fill `checkedList` by hand, it would be adding foreign objects. The click path relies on `checkedList.contains(imageBean)` and `checkedList.remove(imageBean)`, and those use `equals`. I have no evidence that `ImageBean` overrides `equals`, so I should assume identity. A copy in the list would never match the row's bean. Unchecking that row would then leave a stale entry behind, and the posted count would be wrong.

So the restore has to resolve each incoming image to the adapter's own item. The URI is the natural key, since the adapter already treats it as the image's identity when it opens the detail screen. I compare `getImageUri().toString()` values rather than calling `equals` on the URI objects. The string form is the one thing the file already relies on, and it holds up across serialization. Once a match is found, I add the adapter's item to `checkedList`, not the passed-in copy. That keeps later taps consistent with the existing contains and remove logic.

The new public entry point is `setSelectedImages(List<ImageBean>)`. It first clears all checked state, then walks the given list in order. For each entry it looks up the matching item. If one is found and is not already in the list, it sets the item's flag and appends it. The walk stops once `checkedList.size()` reaches `limit`. Walking in the caller's order keeps the pick order the user made, and that order is what the rest of the flow sees through `checkedList`. Entries with no matching item are skipped. The grid cannot show them, and keeping them would make the count disagree with what is on screen.

Clearing needs more care than emptying the list. Each bean's flag is the source of truth for the checkbox whenever a row is bound. So I reset the flags of every bean currently in `checkedList` and also of every item the adapter holds. Walking every item catches beans whose flag is true but which never made it into `checkedList`. That can happen if the same bean objects are reused for a new list. `clearSelection()` exposes this reset on its own, for a caller that wants a "deselect all" without restoring anything.

To walk the items I use `getCount()` and `getItem(i)`. `getItem` is already used throughout `getView`. `getCount` belongs to the same adapter contract, which `BasicAdapter` probably fulfils as a `BaseAdapter` subclass. For the same reason, `notifyDataSetChanged()` is probably available and is the right way to make the visible rows rebind. When they do, `getView`'s existing `holder.checkBox.setChecked(imageBean.isChecked())` line picks up the new flags. I don't need to touch the binding code itself for that.

I also pull the event posting into a small `postSelectCount()` helper and use it from the click listener, from the bind path, and from both new public methods. The event, its payload and the two places that already post it stay as they are. The helper just removes two copies of the same construction, so the restore and the clear report the count exactly the way a tap does. I keep the Chinese comment on the helper, since it describes exactly what it does.

An alternative would be to let `getView` reconcile on its own. When a row binds a bean whose flag is true but which is missing from `checkedList`, it could add the bean there. I'm not taking that route. The count would then depend on which rows happen to have been scrolled into view. It would also not preserve the caller's order, and it would not help with serialized copies, which arrive with no link to any row. An explicit call made after `setList` is predictable.

Another alternative would be to keep the incoming list and match lazily whenever the items change. That would let the caller set the selection before the list. But it needs a hook into `setList`, which lives in `BasicAdapter` and which I shouldn't change for this. The doc comment will instead say plainly that the items must already be set. The photo wall already calls `setList` while building the adapter, so calling the restore right after fits naturally.

Edge cases. A null list just clears. A null entry, or an entry whose URI is null, is skipped by the lookup. An item with a null URI is never matched. The same image listed twice is added once, because of the `contains` check against the adapter's own instance. More entries than `limit` means only the first `limit` matches are kept, and no toast is shown. The toast is feedback for a tap, and a restore is not the user trying to exceed the limit. A limit of 0 produces an empty selection.

Take an example with `limit` 9 and items A, B, C, D, E. The caller passes serialized copies of C and then A. Under the present lines there is no way to apply them. `checkedList` stays empty, every row binds unchecked, and the next bind posts a count of 0. Under the new lines, `checkedList` becomes the adapter's own C and A, in that order. Both flags are true, the rows rebind checked, and a `PhotoSelectEvent` with 2 is posted. If the user then taps C's checkbox to uncheck it, `contains(C)` is true because it is the same instance. C is removed, and 1 is posted.

A second example covers the limit. The caller passes twelve copies that all match distinct items. The loop adds nine and then breaks, so `checkedList.size()` is 9 and the posted count is 9. A tenth tap afterwards goes through the existing path: it adds the bean, sees size 10, unchecks and removes it, and shows the toast. That is exactly what happens today with nine picked by hand.

I also have to fix two comments that would turn false. The doc comment on `checkedList` says only the click path adds or removes entries. That will no longer be true, so it now names the restore and clear methods too. The class header describes the grid's behaviour, so it gains a sentence about restoring and clearing. Nothing a current caller uses changes. The constructor, `checkedList`, the way the photo wall reads it, the event type and the toast text all stay the same.

A test should pin down several things. Passing copies restores the adapter's own instances, in the given order. The count posted after a restore equals the number of matches. The number restored is capped at `limit`. Unmatched and null entries are ignored. `clearSelection` leaves every item's flag false and posts 0. After a restore, unchecking a restored row removes it from `checkedList`.

@@ -4,7 +4,9 @@
  * checked, and each bean's own checked flag mirrors its checkbox. A checkbox click updates both
  * and undoes the pick with a toast when it would pass the limit. After every click, and on every
  * getView, the current count is posted as a PhotoSelectEvent on the default EventBus. Tapping an
- * image opens ImageDetailsActivity for its URI, at most once per second.
+ * image opens ImageDetailsActivity for its URI, at most once per second. A previous selection can be
+ * restored with setSelectedImages, matched to the grid's items by image URI, or dropped with
+ * clearSelection; both post the new count the same way a click does.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -37,8 +39,9 @@
 
 public class SelectImageAdapter extends BasicAdapter implements AdapterView.OnItemClickListener {
     /**
-     * Other classes can read this list directly to get the selection. Only the checkbox click path
-     * in getView adds or removes entries.
+     * Other classes can read this list directly to get the selection. Entries are added or removed
+     * by the checkbox click path in getView and by setSelectedImages and clearSelection. It always
+     * holds this adapter's own items, never the beans passed in to setSelectedImages.
      */
     public List<ImageBean> checkedList = new ArrayList<>();
 
@@ -49,6 +52,70 @@
         super(context);
         this.limit = limit;
         this.context = context;
+    }
+
+    /**
+     * Replaces the current selection with the images in selected. Each entry is matched to this
+     * adapter's items by image URI, so beans that went through an Intent as serialized copies
+     * still find their rows. The items must already be set. Matches are checked in the order of
+     * selected, at most limit of them; entries without a matching item are skipped. Subscribers
+     * get the new count.
+     */
+    public void setSelectedImages(List<ImageBean> selected) {
+        clearCheckedState();
+        if (selected != null) {
+            for (ImageBean wanted : selected) {
+                if (checkedList.size() >= limit) {
+                    break;
+                }
+                ImageBean item = findItemByUri(wanted);
+                if (item != null && !checkedList.contains(item)) {
+                    item.setIsChecked(true);
+                    checkedList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        postSelectCount();
+    }
+
+    /**
+     * Unchecks every image and empties checkedList. Subscribers get a count of 0.
+     */
+    public void clearSelection() {
+        clearCheckedState();
+        notifyDataSetChanged();
+        postSelectCount();
+    }
+
+    private void clearCheckedState() {
+        for (ImageBean bean : checkedList) {
+            bean.setIsChecked(false);
+        }
+        checkedList.clear();
+        // Items may carry a checked flag without being in checkedList, so every item is reset.
+        for (int i = 0; i < getCount(); i++) {
+            ((ImageBean) getItem(i)).setIsChecked(false);
+        }
+    }
+
+    private ImageBean findItemByUri(ImageBean wanted) {
+        if (wanted == null || wanted.getImageUri() == null) {
+            return null;
+        }
+        String wantedUri = wanted.getImageUri().toString();
+        for (int i = 0; i < getCount(); i++) {
+            ImageBean item = (ImageBean) getItem(i);
+            if (item.getImageUri() != null && wantedUri.equals(item.getImageUri().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 通过EventBus传递选择图片张数
+    private void postSelectCount() {
+        EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()));
     }
 
     @Override
@@ -103,8 +170,7 @@
                     }
                 }
 
-                // 通过EventBus传递选择图片张数
-                EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()));
+                postSelectCount();
             }
         });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,7 +179,7 @@
             }
         });
         // Posting on every bind keeps subscribers' count current even without a click.
-        EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()));
+        postSelectCount();
         // This restores the bean's state on recycled rows, since the checked call above runs only
         // when a row is first inflated.
         holder.checkBox.setChecked(imageBean.isChecked());
